The output load threshold can be read and set, but the object gives no answer to the question it exists for: is a given load above it? Each caller must fetch the value, cope with null and pick its own rule for equality. Let callers ask directly, with a load equal to the threshold not counting as over, and the default used when the threshold cannot be loaded. Asking may load the threshold, as a value read does. Existing value reads stay as they are.

Besides the public getNonCachedData, the only route to the threshold in these lines today is a getData request with kValue. If theCachedValue is null, it calls getNonCachedData, keeps the result and hands it back as an untyped value. Any exception on the way is dropped, so the caller can receive null. Someone who wants to know whether a load is too high therefore has to cast, check for null and decide what equality means. Two callers can easily decide differently, and this object is the natural owner of that rule.

I want one public question, isExceededBy, which takes the load as an int and returns a boolean. It needs the same load-on-first-use step that the kValue case holds inline. I could have it call getData and cast the result, but then a plain comparison would declare checked exceptions about object ids and initialisation that mean nothing to its caller. Copying the loading block would leave two versions to keep in step. So I move that block into a private helper, fillThresholdCache, and let both paths use it. The kValue case still sets theCachedValue on a GetResult, the one created at the top of getData instead of the one from getNonCachedData. Those are probably equivalent for callers, since getNonCachedData probably sets nothing but the value, though that deserves a quick check.

The comparison is strict. With a stored threshold of 80, a kValue request gives 80 now and still does afterwards, and the caller is left to compare. With the new method, a load of 85 gives true, while 80 and 79 give false. Strictness suits a limit that can still be reached without being passed, and it means that at the default of 100 a full load of 100 is not reported as over.

The awkward case is a threshold that cannot be loaded. A kValue request then yields null, and that has to stay, because readers may rely on it. The new method cannot return null, so it compares against kDefaultValue for that call: a load of 100 gives false and 101 gives true. I deliberately do not store the default in the cache there, so the next request tries to load again. One side effect is worth knowing: a successful comparison fills the cache just as a value read does, so availability then reports the threshold as available. I say so in the method's comment.

Tests should pin down loads just below, at and just above a stored threshold, on a fresh object and again once the value is cached. They should also cover a storage stub whose read throws an unexpected runtime exception: the comparison falls back to 100, while a kValue request still returns null. USBDataObjectCreator only constructs this object with its configuration, and the constructor is not involved, so nothing has to change there.

@@ -67,14 +67,8 @@
 		
 		switch(theField){
 			case IReadableDataObject.kValue:
-				if(theCachedValue == null) {
-					try{ 
-						// Exceptions during loading are dropped, so the cache stays null and a
-						// null value is returned.
-						theResult = getNonCachedData(kObjectId);
-						theCachedValue = (Integer)theResult.getValue();
-					} catch (Exception ex) {}					
-				}
+				// If loading fails the cache stays null and a null value is returned.
+				fillThresholdCache();
 				theResult.setValue(theCachedValue); 
 				break;
 			case IReadableDataObject.kAvailability:             
@@ -86,6 +80,33 @@
 		
 		return theResult;
 	}
+
+	/**
+	 * Tells whether the given output load lies above the threshold. A load equal to the
+	 * threshold does not exceed it. If the threshold cannot be loaded, the default of 100 is
+	 * used for this comparison only and is not cached. A successful load fills the cache, so
+	 * availability requests report the threshold as available afterwards.
+	 */
+	public boolean isExceededBy(int theOutputLoad)
+	{
+		fillThresholdCache();
+		Integer theThreshold = (null == theCachedValue) ? kDefaultValue : theCachedValue;
+		return theOutputLoad > theThreshold.intValue();
+	}
+
+	/**
+	 * Loads the threshold into the cache if it is still empty. Exceptions during loading are
+	 * dropped, so the cache stays null and the next request tries again.
+	 */
+	private void fillThresholdCache()
+	{
+		if(null == theCachedValue) {
+			try{
+				theCachedValue = (Integer)getNonCachedData(kObjectId).getValue();
+			} catch (Exception ex) {}
+		}
+	}
+
 	public GetResult getNonCachedData(ObjectId theOid) throws InvalidObjectIdException, CommunicationException, InvalidValueException{
 		if(!supportsOid(theOid)){
 			DEBUG.Trace("OutputLoadThreshold invalid oid exception");
